The test camera claims in its parameters that it detects up to three faces in hardware, but a test can only play one kind of detection: a single face in the middle of the frame, or none. That leaves face shots with several people, or with a face off to one side or near the edge, untested. A test should be able to play any number of faces up to what the camera reports, each wherever it wants in the frame. It should fail loudly when it asks for something a real device could never report. The existing one-face and no-face calls must behave exactly as they do now.

The shadow's `open` sets `max-num-detected-faces-hw` to 3 on the parameters, so the app under test is told the hardware finds up to three faces at once. The only way a test drives detection, though, is `seeFace(boolean)`. It builds an array of either zero faces or one face with the fixed rect (-300, -300, 300, 300) and score 100, then hands it to the stored `faceListener` along with `last`. Nothing between those two extremes can be played. The advertised capability and the playable behaviour therefore disagree, and any app logic that depends on how many faces there are or where they sit cannot be exercised.

What I want is a second entry point that takes the face rects themselves. `Camera.Face.rect` is in the driver's coordinate space, where (-1000, -1000) is the top left and (1000, 1000) the bottom right. Taking `Rect` values in that space is the most direct fit. `Rect` is already imported, and a test author can write the numbers straight from the platform documentation with no translation layer of mine. A varargs signature covers none, one, two or three faces in a single call, and an empty call is naturally the "no faces" case.

`seeFace(boolean)` is used by the shot tests, and they rely on exactly one centred face or none. I keep it and make it delegate. `seeFace(true)` becomes `seeFaces(new Rect(-300, -300, 300, 300))`, and `seeFace(false)` becomes `seeFaces()`. Both still produce the array they produce today: one `Camera.Face` with that rect and score 100, or an empty array. Both still go to `faceListener` with `last`. Keeping the call in one place means the two paths cannot drift apart later.

The "three" now appears in two roles, as the number written into the parameters and as the limit a played callback must respect. I pull it into one constant, `MAX_FACES`, and use it in `open` and in the new check. If someone later changes the advertised maximum, the limit on what a test may play follows automatically. The constant is public so a test can read the limit instead of repeating a literal.

For validation I mirror what a device can actually deliver. It never reports more faces than its maximum, so asking for four with `MAX_FACES` at 3 throws `IllegalArgumentException` with a message naming both counts. A face rect never reaches outside the ±1000 space and is never empty, so a rect with `left` below -1000, `top` below -1000, `right` above 1000, `bottom` above 1000, or `isEmpty()` true is rejected too. The point is that a test cannot accidentally pass because it fed the app an impossible input the app would never see in the field. I throw rather than clamp, because clamping would quietly hide a mistake in the test.

I copy each rect into the face with `new Rect(rect)` rather than storing the caller's object. Otherwise the app under test could mutate the rect it received, and change the test's own value with it. It could also see the test reuse and change one `Rect` between callbacks. The score stays 100 for every face, as it is today, because nothing asks for varying scores and 100 is a valid value. I leave `id` at the default the platform gives a new `Camera.Face`, which is what the current single face has as well.

I also considered making the JPEG from `takePicture` draw its ovals where the played faces are, so a shot would "contain" them. The current picture draws one oval from w/4 to 3w/4, which does not line up with the ±300 face rect anyway. Changing it would alter the bytes every existing shot test receives. That is a separate decision, so the picture stays as it is. The class comment's promise that "a test can play the faces the device would see" gets sharpened to say that means none, or up to the advertised count, anywhere in the frame.

Examples with the new lines. `seeFace(true)` delivers one face with rect (-300, -300, 300, 300) and score 100, identical to now. `seeFaces(new Rect(-900, -200, -500, 200), new Rect(500, -200, 900, 200))` delivers two faces, one on each side of the frame, which today cannot be played at all. `seeFaces` with four rects throws with "4 faces, the camera detects at most 3". `seeFaces(new Rect(-1200, 0, -800, 400))` throws because `left` is below -1000.

Behaviour I leave untouched: `seeFace` and `seeFaces` still dereference `faceListener` directly, so calling them before the app has set a listener fails just as `seeFace` does now. The shot tests wait for `faceListener` to be non-null first, so that remains the expected usage. Neither method looks at `detecting`; the current method doesn't either, and tightening that is a separate question.

Tests built on this should pin down a few things: that two or three faces reach the app's listener in the order given; that a face near an edge, such as a rect touching 1000, is accepted while one a unit past it is rejected; and that four faces are refused. They should also check that `seeFace(true)` and `seeFace(false)` keep giving the existing shot tests exactly the callbacks they rely on.

@@ -18,10 +18,13 @@
  * Test device camera: Robolectric's ShadowCamera, plus what a real camera does that it leaves out.
  * A shot hands over a real JPEG of the picture size the app set (ShadowCamera hands an empty
  * array), the camera reports face detection and flash modes, and a test can play the faces the
- * device would see.
+ * device would see: none, or up to as many as the camera reports it detects, anywhere in the frame.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
+	/** The most faces the camera detects at once, as it reports in its parameters. */
+	public static final int MAX_FACES = 3;
+
 	public static Camera last;
 	public static Camera.FaceDetectionListener faceListener;
 	public static volatile boolean detecting;
@@ -46,7 +49,7 @@
 	protected static Camera open(int id) {
 		last = ShadowCamera.open(id);
 		Camera.Parameters p = last.getParameters();
-		p.set("max-num-detected-faces-hw", 3);
+		p.set("max-num-detected-faces-hw", MAX_FACES);
 		Shadow.<ShadowCamera.ShadowParameters>extract(p).setSupportedFlashModes("off", "auto", "on", "torch");
 		last.setParameters(p);
 		return last;
@@ -81,11 +84,32 @@
 
 	/** Plays the device's face detection callback: one face in the middle of the frame, or none. */
 	public static void seeFace(boolean face) {
-		Camera.Face[] faces = new Camera.Face[face ? 1 : 0];
 		if (face) {
-			faces[0] = new Camera.Face();
-			faces[0].rect = new Rect(-300, -300, 300, 300);
-			faces[0].score = 100;
+			seeFaces(new Rect(-300, -300, 300, 300));
+		} else {
+			seeFaces();
+		}
+	}
+
+	/**
+	 * Plays the device's face detection callback with a face on each rect, in the driver's
+	 * coordinates from (-1000, -1000) at the top left to (1000, 1000) at the bottom right.
+	 * No rects plays no faces. As on a device, a callback carries no more faces than the camera
+	 * reports it detects, and no face is empty or reaches out of the frame.
+	 */
+	public static void seeFaces(Rect... rects) {
+		if (rects.length > MAX_FACES) {
+			throw new IllegalArgumentException(rects.length + " faces, the camera detects at most " + MAX_FACES);
+		}
+		Camera.Face[] faces = new Camera.Face[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			Rect rect = rects[i];
+			if (rect.left < -1000 || rect.top < -1000 || rect.right > 1000 || rect.bottom > 1000 || rect.isEmpty()) {
+				throw new IllegalArgumentException("face " + rect + " is not inside the frame (-1000, -1000, 1000, 1000)");
+			}
+			faces[i] = new Camera.Face();
+			faces[i].rect = new Rect(rect);
+			faces[i].score = 100;
 		}
 		faceListener.onFaceDetection(faces, last);
 	}
